The five meter-pairing cards in the visibility map are each registered with a full copy of the same wiring. Every copy repeats an identical list of seven constructor arguments and has to configure its checker before storing it. A change to that checker's dependencies therefore has to be made five times, and the few values that really differ between the cards are hard to spot. The shared wiring should be stated once, so that each pairing entry shows only what is specific to its card. All five cards must keep their current identifiers, device models, display names and separate checkers, and callers should notice no difference.

The meter-pairing section of the map initializer registers five card classes with one checker class. Each of the five blocks constructs that checker with the same seven arguments, opens an `apply`, calls `init` with three values, and then calls `put` with the card class and `this`. The argument list is identical in every block, down to the order, which runs from `userTherapyDeviceStore` to `currentTimeProvider`. That makes thirty-five argument lines, of which only seven carry information.

The cost is in maintenance, because the present behaviour is correct. If the checker gains or loses a dependency, all five copies have to follow. The compiler catches a changed parameter list, but it does not point out a block that passes a different yet type-compatible value from its siblings. A reader who wants to confirm that the blocks really match has to compare them line by line. The existing comments already admit this, since one of them says that the second block follows the same pattern with only the identifier, device model, display name and card class changed.

The repetition has a reason that I must respect. A checker is configured by its own `init` call, so a single instance shared between the five cards would carry only the arguments of the last `init`. The tempting shortcut of one checker stored under five keys is therefore wrong. What can be shared is the construction of a checker, and each card still needs an instance of its own.

I want one local function inside the map initializer, `putPairingCard`, which takes a card class and a configuration block. It builds a fresh checker with the seven arguments, runs the block on that checker, and then puts the checker into the map under the given class. Each entry shrinks to the card class and its `init` call.

Making the function local matters. The class comment says that the constructor parameters are not properties, so a private member function could not read them unless I turned seven of them into fields or passed all seven at each call. Passing them would bring back the repetition I am trying to remove. A function declared inside the initializer reads the parameters directly while the map is being built, and it also reaches the map's own `put` through the surrounding receiver.

I also considered giving the function three more parameters for the identifier, the device model and the display name, and calling `init` inside it. That would make it impossible to forget `init`. However, it would also repeat the checker's `init` signature here, including its parameter types, and this function would have to change whenever that signature does. With a configuration block the existing `init` calls stay exactly as they are, which keeps the three values easy to verify. The price is that a future entry could pass a block that never calls `init`, which is also possible today with `apply`.

Another route is to loop over a list of tuples. That needs either a small holder type or nested pairs for four values of different types, and it hides the card classes inside a data structure. The rest of the map reads as a sequence of registrations, so five short calls fit the surrounding style better than a table and a loop would.

The second pairing entry is a good example. Under the present lines, it evaluates the constructor with the seven dependencies, calls `init` with that card's identifier, device model and display name, and stores `this` under that card's class. Under the new lines, `putPairingCard` receives the same card class, evaluates the same constructor with the same seven dependencies in the same order, runs a block holding the same `init` call, and stores the resulting checker. The map gains one entry either way, with the same key and a checker configured with the same values.

The fifth entry shows why instances must not be shared. Its `init` call runs last, both today and afterwards. Because `putPairingCard` calls the constructor on every invocation, that last `init` touches only the fifth checker, and the first four keep their own identifiers and names. Had I created the checker outside the function and captured it, all five keys would point to one object configured for the fifth card.

The order of steps inside the function needs care. The present code calls `init` before `put`, and a comment explains that the map therefore never holds an unconfigured instance. I keep that order by running `configure` first and calling `put` afterwards. If `init` throws, the exception still leaves the initializer before that card is stored, just as it does now. The registration order of the five cards also stays the same.

Several comments have to move with the code. The explanation of why each card needs its own instance belongs on the function, next to the constructor call it describes. The remark that `init` comes before `put` belongs beside those two steps. The note about `this` referring to the checker inside `apply` no longer describes anything, and the remark about the repeated pattern is better made once, above the first of the five calls.

The class comment also needs an update. It tells a maintainer that supporting another card means a `put` for that card's class. That stays true for most cards, but a card that uses the shared pairing checker should go through `putPairingCard` instead. Without that hint, the next person could easily paste the seven arguments again.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the generated factory's `newInstance` and the `providesCardsVisibilityService` binding that takes a `DefaultCardsVisibilityService` need no adjustment. The new function exists only within the initializer, so it adds nothing to the public surface. The configuration block has the checker as its receiver, which means that the unqualified `init` call resolves in the same way as it does inside `apply`.

A test should pin down the points that this restructuring could break. It should ask about each of the five pairing card classes and check that the answer follows that card's own device model. Arranging the stores so that one meter's card is visible and another's is hidden would expose both a swapped value and an accidentally shared checker. How to arrange that depends on the checker's own rule, which still has to be checked before the test is written. The other entries should need no new cases, because their registrations are untouched.

@@ -86,8 +86,9 @@
  * Acts as a fixed registry: the card types it recognises are exactly the keys put into
  * typesToVisibilityMap. The constructor parameters are not properties, so they can be reached only
  * through the checkers built from them. Supporting another card means adding any new dependency to
- * the constructor and a put for that card's class. A card class that is left out is reported as
- * not showable rather than causing an error.
+ * the constructor and a put for that card's class, or a putPairingCard call when the card uses
+ * the shared meter-pairing checker. A card class that is left out is reported as not showable
+ * rather than causing an error.
  */
 @Deprecated("Will be removed in MAD-5683.")
 class DefaultCardsVisibilityService @Inject constructor(
@@ -228,95 +229,66 @@
             ),
         )
         // The five meter-pairing entries below use one checker class with identical constructor
-        // arguments. Each needs its own instance because its own init call configures it; one
-        // shared instance would carry only the arguments of the last init. These entries take
-        // seven dependencies each, more than any other entry.
-        AccuChekPairingCardVisibility(
-            userTherapyDeviceStore,
-            userPreferences,
-            deviceStore,
-            rocheOrderStateUtil,
-            coreSharedPrefs,
-            enabledFeatureProvider,
-            currentTimeProvider,
-        ).apply {
-            // init must run before the checker is used. Calling it inside apply, ahead of the put,
-            // ensures the map never holds an unconfigured instance. The arguments are an
-            // identifier string, the device model object and a display name.
+        // arguments, so this function lists them once. There are seven, more than any other entry
+        // takes. Every call builds a new checker, because each card's own init call configures it;
+        // one shared instance would carry only the arguments of the last init. Being local, the
+        // function reads the constructor parameters while the map is built, so none of them has to
+        // become a field.
+        fun putPairingCard(
+            cardClass: Class<out MSCard>,
+            configure: AccuChekPairingCardVisibility.() -> Unit,
+        ) {
+            val visibility = AccuChekPairingCardVisibility(
+                userTherapyDeviceStore,
+                userPreferences,
+                deviceStore,
+                rocheOrderStateUtil,
+                coreSharedPrefs,
+                enabledFeatureProvider,
+                currentTimeProvider,
+            )
+            // The checker's init must run before it is used, so configure comes ahead of the put
+            // and is expected to call init.
+            visibility.configure()
+            put(cardClass, visibility)
+        }
+
+        // Each block calls init on the new checker. The arguments are an identifier string, the
+        // device model object and a display name; only these and the card class differ.
+        putPairingCard(AccuChekGuidePairingCard::class.java) {
             init(
                 "accuchek_guide_pairing",
                 AccuChekGuideDeviceModel,
                 "Accu-Chek Guide",
             )
-            // Inside apply, this refers to the checker, and put stores it under the pairing card
-            // class in the map being built.
-            put(AccuChekGuidePairingCard::class.java, this)
-        }
-        AccuChekPairingCardVisibility(
-            userTherapyDeviceStore,
-            userPreferences,
-            deviceStore,
-            rocheOrderStateUtil,
-            coreSharedPrefs,
-            enabledFeatureProvider,
-            currentTimeProvider,
-        ).apply {
+        }
+        putPairingCard(AccuChekAvivaPairingCard::class.java) {
             init(
                 "accuchek_aviva_pairing",
                 AccuChekAvivaDeviceModel,
                 "Accu-Chek Aviva Connect",
             )
-            // Same pattern as above, with only the identifier, device model, display name and card
-            // class changed.
-            put(AccuChekAvivaPairingCard::class.java, this)
-        }
-        AccuChekPairingCardVisibility(
-            userTherapyDeviceStore,
-            userPreferences,
-            deviceStore,
-            rocheOrderStateUtil,
-            coreSharedPrefs,
-            enabledFeatureProvider,
-            currentTimeProvider,
-        ).apply {
+        }
+        putPairingCard(AccuChekPerformaPairingCard::class.java) {
             init(
                 "accuchek_performa_pairing",
                 AccuChekPerformaDeviceModel,
                 "Accu-Chek Performa Connect",
             )
-            put(AccuChekPerformaPairingCard::class.java, this)
-        }
-        AccuChekPairingCardVisibility(
-            userTherapyDeviceStore,
-            userPreferences,
-            deviceStore,
-            rocheOrderStateUtil,
-            coreSharedPrefs,
-            enabledFeatureProvider,
-            currentTimeProvider,
-        ).apply {
+        }
+        putPairingCard(AccuChekInstantPairingCard::class.java) {
             init(
                 "accuchek_instant_pairing",
                 AccuChekInstantDeviceModel,
                 "Accu-Chek Instant",
             )
-            put(AccuChekInstantPairingCard::class.java, this)
-        }
-        AccuChekPairingCardVisibility(
-            userTherapyDeviceStore,
-            userPreferences,
-            deviceStore,
-            rocheOrderStateUtil,
-            coreSharedPrefs,
-            enabledFeatureProvider,
-            currentTimeProvider,
-        ).apply {
+        }
+        putPairingCard(AccuChekMobilePairingCard::class.java) {
             init(
                 "accuchek_mobile_pairing",
                 AccuChekMobileDeviceModel,
                 "Accu-Chek Mobile",
             )
-            put(AccuChekMobilePairingCard::class.java, this)
         }
         // This pairing entry has its own checker type and a smaller dependency set, without the
         // order state, user preferences or time provider that the pairing entries above receive.
